The client can turn CP-1252 bytes into text but has no way back. Any code that needs to write a name or message in the same code page must repeat the CP-1252 table lookup, and in reverse. Such copies can easily drift from the decoder's rules on zero bytes, the 128–159 range and the '?' fallback.

I want one encoding routine next to the decoder that follows exactly the same mapping, so text written and text read always agree. There should also be a way to check, before sending, whether a piece of text will survive the code page unchanged.

The class already carries the one static text routine the client uses for reading strings, decodeWindows1252. It takes var2 bytes from offset var1 and drops every zero byte. Bytes 128 to 159 go through CharacterTable.windows1252Chars, where an empty entry turns into '?' (63). Every other byte becomes the char with the same value. The mapping lives inline in the decode loop, so nothing else can reach it, and there is no counterpart that goes from characters back to bytes.

The direction I need is the reverse one. For anything that writes a CP-1252 buffer, such as a name or a typed message, the only option today is to rebuild the table logic by hand. That copy has to mirror three decisions: which ranges map to themselves, which range goes through the table, and what happens to characters the code page cannot hold. Two copies of that logic will drift. The decoder also has one quirk an encoder must respect: because zero bytes vanish on decoding, a zero character can never round-trip.

I start by pulling the per-byte rule out of the loop into a small package-level helper, decodeWindows1252Char. It keeps the same shape as the inline code: values from 128 to 159 index the table at var0 - 128, a zero entry becomes 63, and anything else is cast straight to char. The loop keeps its zero test and now just stores the helper's result. For {65, 0, 66} the old loop wrote 'A', skipped the zero and wrote 'B', returning "AB". The new loop does the same, because the helper is only reached for the two non-zero bytes and 65 and 66 fall outside 128–159. The comment above the loop stays true as written, since the helper does exactly what it says.

Next to it goes encodeWindows1252Char, the reverse mapping for one character. Any char below 128 and any char from 160 to 255 is returned as the byte with the same value, matching the two ranges the decoder passes through unchanged. For everything else the helper scans the table and, on a match at index var1, returns 128 + var1. If nothing matches, it returns 63, which is the same '?' the decoder uses for an unmapped byte.

The order of those tests matters. Unmapped table slots hold zero, so searching the table for a zero character would match the first empty slot and produce a byte between 128 and 159. That byte would then decode as '?' instead of vanishing. Because var0 < 128 is tested first, and char is unsigned, a zero character never reaches the search and comes out as a zero byte. I also bound the scan at 32 entries rather than the table's length. The decoder only ever reads indices 0 to 31, so those are the only slots the encoder may claim. A longer table must never let the encoder produce a byte of 160 or above through the table path.

Characters from 128 to 159 that appear as raw code points deserve a moment. The decoder never produces them from the pass-through ranges. They can only come out of the table, and only if the table itself holds them. So the encoder sends them to the search like any other character outside the two direct ranges. If the table holds them they get their byte; otherwise they become '?'. Either way, encoding and then decoding gives back what the decoder could have produced, never something it could not.

The public method is encodeWindows1252, taking the text, a start offset, a count, a target array, a target offset and the trailing int that the class's public static methods all carry. It writes exactly var2 bytes, one per character, because CP-1252 is a single-byte code page, and returns that count. Taking a CharSequence rather than a String lets callers pass builders directly. Returning the count, even though it always equals var2, lets callers advance a write position the same way regardless of the input.

I considered having the encoder skip zero characters, to mirror the decoder dropping zero bytes. I decided against it. Writing exactly var2 bytes makes the method predictable for fixed-width fields. A caller that wants the text shortened can strip zeros first. I state in the method's comment that a zero character becomes a zero byte, which the decoder drops again.

Silent substitution with '?' is right for a writer that must always produce something, but it hides loss. A name holding a character outside the code page would go out with a question mark, and nobody would know. That is why canEncodeWindows1252 exists. It walks the whole sequence and returns false as soon as a character would not come back unchanged after encoding and then decoding. That happens for a zero character, or for any character other than '?' itself that encodes to 63. A literal '?' legitimately encodes to 63, so it has to be excluded from that test. The method keeps the dummy int parameter like its neighbours.

Two small inputs show the new behaviour. Encoding "Z\u00FF" from offset 0 with count 2 writes 90 and then (byte)255, which is -1 as a Java byte, and returns 2. Decoding those two bytes with the existing routine gives back "Z\u00FF", because 90 and 255 both sit in pass-through ranges. Encoding "\u4E2D", a character far outside the code page, writes 63 unless the table happens to hold it, which it cannot for a value that large in any CP-1252 table. canEncodeWindows1252 returns false for it. For "A?B" it returns true and the bytes are 65, 63, 66.

Existing callers are untouched. decodeWindows1252 keeps its signature and its results, so the entry sorter's call with offset 0 and its maximum length still gets the same string. Nothing in the session half of the class changes: the credentials, the abstract I/O hooks, the link text and createStore stay as they are. I mention the text helpers in the class comment and point the decoder's comment at the new counterpart, so both descriptions stay accurate.

I leave out bounds checks on the offsets. The decoder has none and relies on the array to throw, and the encoder behaves the same way through CharSequence.charAt and the array store. Adding guards to one routine but not the other would make the pair inconsistent, and it is not what this change is for.

A test should pin down several things. The first is the round trip for every byte from 1 to 255: decode it, encode the resulting character, and check that the mapped and pass-through bytes come back identical. Unmapped 128–159 bytes come back as 63. The second is that a zero character encodes to zero and that canEncodeWindows1252 rejects it. The third is that '?' is accepted and encodes to 63. The fourth is that a character outside the code page encodes to 63 and is rejected. The last is that the returned count always equals the requested count.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 /**
- * Abstract session holder with fixed credentials; subclasses supply every I/O operation.
+ * Abstract session holder with fixed credentials; subclasses supply every I/O operation. It also
+ * holds the static CP-1252 text helpers: decodeWindows1252 reads text and encodeWindows1252 writes
+ * it with the same mapping.
  */
 public abstract class BannerAd {
    protected final String username;
@@ -89,7 +91,7 @@
    /**
     * Decodes var2 bytes starting at var1. The result can be shorter than var2 because zero bytes
     * are dropped; for example, {65, 0, 66} gives "AB". Bytes from 160 to 255 map to the same code
-    * point.
+    * point. encodeWindows1252 is the reverse mapping.
     */
    public static String decodeWindows1252(byte[] var0, int var1, int var2, int var3) {
       char[] var4 = new char[var2];
@@ -99,21 +101,47 @@
       for(int var6 = 0; var6 < var2; ++var6) {
          int var7 = var0[var6 + var1] & 255;
          if(var7 != 0) {
-            if(var7 >= 128 && var7 < 160) {
-               char var8 = CharacterTable.windows1252Chars[var7 - 128];
-               if(var8 == 0) {
-                  var8 = 63;
-               }
-
-               var7 = var8;
-            }
-
-            var4[var5++] = (char)var7;
+            var4[var5++] = decodeWindows1252Char(var7);
          }
       }
 
       String var9 = new String(var4, 0, var5);
       return var9;
+   }
+
+   /**
+    * Encodes var2 characters of var0 starting at var1 into var3 starting at var4 and returns the
+    * number of bytes written, which is always var2. Characters below 128 and from 160 to 255 keep
+    * their value, characters held in the CP-1252 table become bytes 128-159 and any other
+    * character becomes '?'. A zero character is written as a zero byte, which decodeWindows1252
+    * drops again.
+    */
+   public static int encodeWindows1252(CharSequence var0, int var1, int var2, byte[] var3, int var4, int var5) {
+      for(int var6 = 0; var6 < var2; ++var6) {
+         var3[var6 + var4] = encodeWindows1252Char(var0.charAt(var6 + var1));
+      }
+
+      return var2;
+   }
+
+   /**
+    * Whether every character of var0 comes back unchanged after encodeWindows1252 and
+    * decodeWindows1252. A zero character, or any character other than '?' that encodes to '?',
+    * gives false.
+    */
+   public static boolean canEncodeWindows1252(CharSequence var0, int var1) {
+      for(int var2 = 0; var2 < var0.length(); ++var2) {
+         char var3 = var0.charAt(var2);
+         if(var3 == 0) {
+            return false;
+         }
+
+         if(var3 != 63 && encodeWindows1252Char(var3) == 63) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static BitInput createStore(int var0, boolean var1, boolean var2, boolean var3, int var4) {
@@ -126,4 +154,35 @@
       BitInput var6 = new BitInput(var5, InterfaceState.defaultTextStyle, var0, var1, var2, var3);
       return var6;
    }
+
+   /** Maps one non-zero CP-1252 byte value to its character; unmapped values 128-159 give '?'. */
+   static char decodeWindows1252Char(int var0) {
+      if(var0 >= 128 && var0 < 160) {
+         char var1 = CharacterTable.windows1252Chars[var0 - 128];
+         if(var1 == 0) {
+            var1 = 63;
+         }
+
+         return var1;
+      } else {
+         return (char)var0;
+      }
+   }
+
+   /** Maps one character to its CP-1252 byte, or to '?' when the code page has no byte for it. */
+   static byte encodeWindows1252Char(char var0) {
+      // Tested before the table search so that a zero character never matches an unmapped slot
+      if(var0 < 128 || var0 >= 160 && var0 <= 255) {
+         return (byte)var0;
+      }
+
+      // Only the 32 slots that decodeWindows1252Char reads may produce a byte
+      for(int var1 = 0; var1 < 32; ++var1) {
+         if(CharacterTable.windows1252Chars[var1] == var0) {
+            return (byte)(var1 + 128);
+         }
+      }
+
+      return 63;
+   }
 }
